The Rewards push settings screen starts by showing every toggle as switchable with default values, then asks the server for the real state. If that request fails, or returns an error or an empty list, the screen keeps showing those defaults. A tap then sends an update based on a state nobody confirmed. The toggles should not be usable until the real settings have loaded, and they should look inactive until then. After a failed load, tapping a toggle or coming back to the screen should try the load again instead of changing a setting.

Today `onCreate` builds the button map and calls `resetSrwPushSetting()`. That routine pushes a default value into every category and into the "all" entry through `settingPushAndButton`. The two-argument overload always passes `clickable` as true, so every toggle is live and its default is also written into `settingResultMap`. Only after that does `selectSrewards()` go to the server, and the real values replace the defaults only when the response is successful, has the expected result code and holds a non-empty list.

Every other outcome leaves the screen in its default state. These are an empty list, a non-matching result code, an unsuccessful HTTP response and `onfail`. In each of them the code shows `ECCommDialog.failNetwrokDialog` and returns. Nothing records that loading failed, and nothing stops the user from tapping. A tap reads the default from `settingResultMap`, flips it and sends that to the server as the user's choice. The user is effectively changing a setting whose current value was never read. The screen offers no way to retry short of leaving and reopening it.

What I want is simple to state. Taps on the category toggles and on the "all" toggle do nothing to the settings until a load has succeeded. While the real state is unknown the toggles look dimmed. After a failure, the next tap on any toggle starts the load again. Resuming the screen, for example after switching on the network, also retries on its own. The back button must keep working whatever the load state is.

For state I use two booleans on the activity. `isSettingLoaded` is true only once `selectSrewards` has applied a real list from the server. `isSettingLoading` is true between the call to `RetrofitUtil.selectTipPingCateList` and the moment one of its outcomes is handled. Two flags instead of one let me tell "not loaded yet, request in flight" apart from "not loaded, last attempt failed". Only the second case should start a new request. Otherwise a user hammering a toggle during a slow load would stack up parallel selects.

The gate sits at the very top of `onClick`. If the id is not `R.id.app_settiing_navi_back_imagebutton` and nothing has loaded, the click returns early. It first calls `selectSrewards()` if no load is already running. I considered putting the check inside `updateSrwSetting`. But that method is public, and its job is to send an update. Blocking there would make it silently do nothing, while the click handler is the place that really decides what a tap means. I also considered calling `setClickable(false)` on the buttons through the existing `clickable` parameter. That would swallow the taps entirely, and I need those taps to trigger the retry. It would also tangle with the way `settingPushAndButton` uses `clickable` to decide whether to write into `settingResultMap`. So the buttons stay clickable and `onClick` decides.

All the bookkeeping at the end of a load goes through one helper, `onSrewardsLoadFinished(boolean)`. It clears `isSettingLoading`, sets `isSettingLoaded` to the argument and updates the look. `selectSrewards` has five exits. The success path calls it with true right after `checkAllBtnSetting()`, so the "all" toggle is already settled when the screen becomes usable. The empty-list branch, the result-code failure, the unsuccessful response and `onfail` each call it with false, next to their existing failure dialog. The method sets `isSettingLoading` to true before it starts the request.

The look is handled by `setSrwBtnLoadedLook`. It walks `btnMap.values()` and sets the alpha to 1.0f when loaded and 0.4f otherwise. `btnMap` already holds the "all" button and the four category buttons, so no separate list is needed and the back button is never dimmed. `onCreate` calls it with false right after `resetSrwPushSetting()`, so the default images never look active even for a moment. I skip null entries to be safe. `setAlpha` is a plain `View` method, so no new import is required.

For the automatic retry I override `onResume`. It reloads only when nothing has loaded and nothing is in flight. On first launch `onCreate` has already called `selectSrewards()`, so `isSettingLoading` is true when `onResume` runs and no second request goes out. After a success, `isSettingLoaded` is true and later resumes do nothing. Only a screen whose last load failed reloads when it comes back to the foreground. `onCreate` is declared public in this class, and I follow that and declare `onResume` public as well.

Here is a concrete run. The category request fails with a network error. Today `onfail` dismisses the progress dialog and shows the network dialog. The toggles show the default images at full opacity, and a tap on the points toggle sends an update built from the default. With the new code, `onfail` also calls `onSrewardsLoadFinished(false)`. Both flags end up false and the five toggles drop to 0.4 alpha. A tap on the points toggle does not reach the `switch` at all and calls `selectSrewards()` again. If that second attempt succeeds, the list is applied, `checkAllBtnSetting()` runs, the flags become loaded and not loading, and the toggles return to full opacity. The next tap then goes through the normal update path.

The second run is the plain success case. The response is successful, the result code matches and the list has entries. Both today and after the change, each `CateVO` goes through `settingPushAndButton` and then `checkAllBtnSetting()` runs. The only difference is the last step, where the helper marks the screen as loaded and restores the alpha that was lowered in `onCreate`. The behaviour of later taps is unchanged in that case.

There are some edge cases. The branch for a non-matching result code returns without dismissing the progress dialog today. I keep that as it is and only add the flag reset before the return, because that dialog's behaviour is not what this task is about. The delayed `Handler` that dismisses the progress dialog after 5000 ms does not touch the flags. That is fine, since every path of the callback clears `isSettingLoading`. A failed update later on does not clear `isSettingLoaded`. `settingResultMap` still holds server-confirmed values at that point, and `returnPreBtnStatus` restores from them. The failure dialog from `ECCommDialog` is most likely a plain dialog, so it does not pause the activity and does not trigger the `onResume` retry by itself. If it ever turned out to be a separate activity, each dismissal would cause one more attempt. That stays tied to user action, so it would not loop on its own.

Nothing outside this class has to change. Callers still start the screen with the activity class, and `updateSrwSetting` and `selectSrewards` keep their public signatures and behaviour. The server protocol and request arguments are untouched, and the default values and their order are as before.

A test should cover four things. With the select call failing, a click on each toggle id must not call the update endpoint and must call the select endpoint exactly once per click while no request is in flight. Repeated clicks during a pending select must not start a second one. The back button must still finish the activity before loading completes. After a successful select, clicks must reach the update path as before and every button in the map must have alpha 1.0.

@@ -52,6 +52,12 @@
 	// 버튼 정보
 	private Map<String, ImageButton> btnMap;
 
+	// 서버 설정 조회 성공 여부 (성공 전에는 토글을 막는다)
+	private boolean isSettingLoaded = false;
+
+	// 서버 설정 조회 진행 여부
+	private boolean isSettingLoading = false;
+
 	// 카테고리 코드
 	private final String SRW_CATE_ALL = PushStrings.decode("");
 	private final String SRW_CATE_CHANGE = PushStrings.decode("");
@@ -64,6 +70,13 @@
 			PushStrings.decode(""), PushStrings.decode(""), PushStrings.decode(""), PushStrings.decode("") };
 
 	@Override @SuppressLint("NewApi") public void onClick(View v) {
+		// 서버 설정 조회 전에는 토글 대신 재조회를 시도한다.
+		if(v.getId() != R.id.app_settiing_navi_back_imagebutton && !isSettingLoaded) {
+			if(!isSettingLoading) {
+				selectSrewards();
+			}
+			return;
+		}
 		switch(v.getId()) {
 
 			case R.id.srw_push_all_btn :
@@ -126,8 +139,20 @@
 		btnSetting();
 		// 기본설정
 		resetSrwPushSetting();
+		// 조회 전에는 버튼을 흐리게 표시
+		setSrwBtnLoadedLook(false);
 		// 서버에서 결과조회 후 세팅
 		selectSrewards();
+	}
+
+	/**
+	 * 화면 복귀 시 조회에 실패한 상태라면 다시 조회한다.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if(!isSettingLoaded && !isSettingLoading) {
+			selectSrewards();
+		}
 	}
 
 	/**
@@ -151,6 +176,8 @@
 	 */
 	public void selectSrewards() {
 
+		isSettingLoading = true;
+
 		RetrofitUtil.selectTipPingCateList(context, PushStrings.decode(""),
 				PushStrings.decode(""), new RetrofitCallbackListener<CateListVO>() {
 			@Override public void onResponse(Call<CateListVO> call, Response<CateListVO> response) {
@@ -165,6 +192,7 @@
 							DebugLog.d(DebugMessages.decode(""));
 							OProgressDialogManager.getInstance().dismiss(context);
 							ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+							onSrewardsLoadFinished(false);
 							return;
 						} else {
 							DebugLog.d(DebugTags.decode("") + response.body().toString());
@@ -177,14 +205,19 @@
 							// 전체 푸시 설정 질의
 							checkAllBtnSetting();
 
+							// 조회 완료 - 토글 사용 가능
+							onSrewardsLoadFinished(true);
+
 						}
 					} else {
 						ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+						onSrewardsLoadFinished(false);
 						return;
 					}
 				} else {
 					DebugLog.d(DebugMessages.decode(""));
 					ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+					onSrewardsLoadFinished(false);
 					try {
 						DebugLog.d(DebugTags.decode("") + response.errorBody().source().readUtf8());
 					} catch(IOException e) {
@@ -195,6 +228,7 @@
 			}
 
 			@Override public void onfail(Call<CateListVO> call, Throwable t) {
+				onSrewardsLoadFinished(false);
 				OProgressDialogManager.getInstance().dismiss(context);
 				ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
 				DebugLog.d(DebugMessages.decode(""));
@@ -203,6 +237,28 @@
 
 		new Handler().postDelayed(() -> OProgressDialogManager.getInstance().dismiss(context), 5000);
 
+	}
+
+	/**
+	 * 조회 완료 처리
+	 * 조회에 성공해야 토글을 사용할 수 있으며, 실패 시 토글을 누르면 다시 조회한다.
+	 */
+	private void onSrewardsLoadFinished(boolean loaded) {
+		isSettingLoading = false;
+		isSettingLoaded = loaded;
+		setSrwBtnLoadedLook(loaded);
+	}
+
+	/**
+	 * 조회 전/실패 시 버튼을 흐리게 표시한다.
+	 */
+	private void setSrwBtnLoadedLook(boolean loaded) {
+		float alpha = loaded ? 1.0f : 0.4f;
+		for(ImageButton btn : btnMap.values()) {
+			if(btn != null) {
+				btn.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
